A banned word in the dialog can only be added or deleted. Correcting a typo means deleting the word and typing it again, which sends two updates and moves the word to the end. Let the user tap a word's text to load it into the input, replacing any draft there, and confirm to rewrite it in place, even when the list is full. The tag should be dimmed and the confirm button should read 修改 meanwhile. A second tap cancels. Deleting other words must not redirect the change. An unchanged word sends no update.

The dialog offers two operations on the word list today. The confirm button appends the typed word, and the delete icon on a tag calls bannedArray.fluentRemove(position). Both then report the whole array through inter.onUpdate with code 1. The text of a tag only displays its word: onBindView fills history_text and attaches a listener to iv_delete, but none to the text itself. A word with a typo therefore has to be deleted and typed from scratch.

Take an array holding "a", "b" and "c", where "b" should become "bb". With the present lines the user deletes "b", which reports ["a","c"], then types "bb" and confirms, which reports ["a","c","bb"]. That is two updates, a changed order, and a moment in between when the word is not banned at all. With the new lines the user taps "b", corrects the text and confirms, and the only update carries ["a","bb","c"].

I want to reuse the existing input and confirm button instead of opening a second dialog for one word. The input is already configured for banned words, and the empty check in the confirm listener applies to a correction just as it does to a new word. What the dialog lacks is a record of which word is being changed, so I keep editPosition, where -1 means that confirming appends. I also keep editTag, the view that shows that word, so that I can restore its appearance and update its text directly.

In the confirm listener, the branch for a pending change belongs after wordStr is read and before the limit is checked. The comment below that point says the cap is checked before appending, and a replacement does not append anything. With 10 words in the list, a correction must go through, because the size is still 10 afterwards. Placing the branch there also leaves the append path exactly as it is when editPosition is -1, including the clearing of the input.

The replacement itself reads the position and the tag, leaves the editing state, and only then writes the word into bannedArray. This order matters because inter.onUpdate may cause the tags to be bound again straight away. By that time editPosition is already -1, so no tag is dimmed by mistake. If the confirmed text equals the stored word, nothing has changed, so replaceWord returns false and onUpdate is not called.

Deleting while a change is pending is the case most likely to go wrong. Suppose "c" at position 2 is loaded in the input and the user deletes "a" at position 0. The word "c" now sits at position 1, and an unadjusted editPosition of 2 would be outside the two remaining entries. So the delete listener lowers editPosition by one when the removed position is smaller. It cancels the change when the removed word is the one being changed, and it does nothing for a larger position. With no change pending, editPosition is -1 and neither condition can hold for a real position.

The adjustment has to happen before onUpdate in the delete listener, for the same reason as in the confirm path. Once a callback rebinds the tags, onBindView compares each position with editPosition, and it must find the value that matches the shortened array. Each bind sets the alpha in both directions, so a reused view does not stay dimmed. It also refreshes editTag when it meets the word being changed.

The delete listener uses the position captured at bind time, and a listener on the text has to do the same. The activity that owns this dialog probably refreshes wordAdapter after an update, but that still has to be checked. Until a refresh happens, a tag can carry a position that is too high after a removal. For that reason, the second tap that cancels is recognised by comparing the view with editTag, not by comparing positions. A tap whose position is no longer inside bannedArray is ignored, so it cannot cause an out-of-range read.

This guard does not cure every stale position. A tag in the middle of the list that has not been rebound after a deletion can still open its neighbour's word, just as its delete icon can already remove the neighbour today. Rebuilding the tags from inside the dialog could address that, but it might duplicate work that the callback already does. I leave that responsibility where it is. After a replacement the positions do not shift, so I only set the text on the affected tag, which is correct whether or not a rebind follows.

The user needs to see which mode the button is in, because the same tap either appends or rewrites. While a change is pending, the tag is drawn at half opacity and the button reads 修改. I store the button's own text when the dialog opens and restore that value afterwards, so I do not have to repeat whatever label the layout defines. Loading a word overwrites a half-typed new word in the input. I accept that, because the input can hold only one thing at a time and the tap is deliberate.

Placing the cursor needs some care. The input may limit its length, in which case setText could keep less than the stored word. Calling setSelection with the length of the stored word could then point past the end and throw an exception. I use the length of the text that the input actually holds, so the cursor always lands at a valid offset.

ColumnistLiveActivity creates a LiveWordDialog with the no-argument constructor and keeps it in a field, so the same object probably serves several openings. If the user closes the dialog in the middle of a change, a leftover editPosition would make the first confirm of the next opening overwrite a word. I therefore reset editPosition and editTag each time the dialog is built, next to the lookup of the new input. The constructor, wordDialog and the public fields keep their signatures, and an update still carries code 1 and the full array.

A test should check that changing "b" to "bb" in the three-word array produces exactly one update with the order kept, and that the same works with 10 words. It should also check that confirming an unchanged word sends nothing, and that a second tap on the dimmed tag clears the input and restores the button text. The most valuable case loads "c", deletes "a" and confirms "cc", which must leave ["b","cc"]. A last case closes the dialog during a change, opens it again and confirms a new word, which must be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing a list of up to 10 banned words, backed by a JSONArray
  * that the caller passes in. The confirm button appends the typed word and the delete icon on each
- * tag removes that entry. Both actions report the whole array as a JSON string through
+ * tag removes that entry. Tapping the text of a tag loads its word into the input, and the confirm
+ * button then rewrites that entry in place. Every change reports the whole array as a JSON string through
  * LiveInterface.onUpdate with code 1. The adapter reads the shared bannedArray field on every bind
  * and count, so it always lists what the array holds at that moment.
  */
@@ -35,6 +36,15 @@
      * object directly.
      */
     var bannedArray = JSONArray()
+
+    // Position in bannedArray of the word being changed, or -1 while confirming appends a word.
+    private var editPosition = -1
+    // The tag that shows this word, dimmed until the change is confirmed or cancelled.
+    private var editTag: View? = null
+    private val editAlpha = 0.5f
+    private var wordInput: EditText? = null
+    private var tvOk: TextView? = null
+    private var okText: CharSequence? = null
 
     fun wordDialog(ct: FragmentActivity, array: JSONArray, inter: LiveInterface) {
         dialog = LDialog.newInstance(ct, R.layout.dialog_banned_record)
@@ -54,6 +64,10 @@
 
 
             val editWord = getView(R.id.edit_word) as EditText
+            wordInput = editWord
+            // A change left unfinished in an earlier opening must not carry over to this one.
+            editPosition = -1
+            editTag = null
             val tvMax = getView(R.id.tv_num) as TextView
             EditTextUtils.setEditTextNum(editWord, tvMax, "10")
 
@@ -63,12 +77,21 @@
             // list for the rest of the dialog.
             bannedArray = array
 
-            (getView(R.id.tv_ok) as TextView).setOnClickListener {
+            tvOk = getView(R.id.tv_ok)
+            okText = tvOk?.text
+            tvOk?.setOnClickListener {
                 if (editWord.text.toString().isEmpty()) {
                     ToastTool.setCenterToast("违禁词不可为空")
                     return@setOnClickListener
                 }
                 val wordStr = editWord.text.toString()
+                // Rewriting a word does not lengthen the list, so the cap does not apply to it.
+                if (editPosition >= 0) {
+                    if (replaceWord(wordStr)) {
+                        inter.onUpdate(1, bannedArray.toString())
+                    }
+                    return@setOnClickListener
+                }
                 editWord.setText("")
 
 
@@ -96,13 +119,31 @@
 
                 // 绑定数据和 View 的回调，类似于 RecyclerView 的 Adapter 中的 onBindViewHolder()
                 override fun onBindView(v: View, position: Int) {
-                    v.findViewById<TextView>(R.id.history_text).text =
-                        bannedArray.get(position).toString()
+                    val tvWord = v.findViewById<TextView>(R.id.history_text)
+                    tvWord.text = bannedArray.get(position).toString()
+                    // Tags may be bound again during a change, so the dimming is restored here.
+                    v.alpha = if (position == editPosition) editAlpha else 1f
+                    if (position == editPosition) {
+                        editTag = v
+                    }
+                    tvWord.setOnClickListener {
+                        if (v === editTag) {
+                            stopEdit()
+                        } else if (position < bannedArray.size) {
+                            startEdit(v, position)
+                        }
+                    }
                     val tvDelete = v.findViewById<ImageView>(R.id.iv_delete)//删除按钮
                     tvDelete.visibility = View.VISIBLE
                     tvDelete.setOnClickListener {
                         // Removes by the position captured when this view was bound.
                         bannedArray.fluentRemove(position)
+                        // Keeps a pending change on its own word, or drops it with that word.
+                        if (position == editPosition) {
+                            stopEdit()
+                        } else if (position < editPosition) {
+                            editPosition--
+                        }
                         // array is the same object as bannedArray, so the update sent here already
                         // lacks the removed word.
                         inter.onUpdate(1, array.toString())
@@ -119,4 +160,41 @@
             show()
         }
     }
+
+    /** Loads the word at position into the input, so that confirming rewrites it. */
+    private fun startEdit(tag: View, position: Int) {
+        stopEdit()
+        editPosition = position
+        editTag = tag
+        tag.alpha = editAlpha
+        tvOk?.text = "修改"
+        wordInput?.apply {
+            setText(bannedArray.get(position).toString())
+            // Uses the length of the input's own text, which may be shorter than the word.
+            setSelection(text.length)
+            requestFocus()
+        }
+    }
+
+    /** Returns the input, the tag and the confirm button to appending. */
+    private fun stopEdit() {
+        editTag?.alpha = 1f
+        editTag = null
+        editPosition = -1
+        wordInput?.setText("")
+        tvOk?.text = okText
+    }
+
+    /** Ends the pending change with word and returns whether bannedArray now differs. */
+    private fun replaceWord(word: String): Boolean {
+        val position = editPosition
+        val tag = editTag
+        stopEdit()
+        if (position >= bannedArray.size || bannedArray.get(position).toString() == word) {
+            return false
+        }
+        bannedArray.set(position, word)
+        tag?.findViewById<TextView>(R.id.history_text)?.text = word
+        return true
+    }
 }
